Opening or returning to the in-store screen brings up a blocking progress dialog for every store-mode fetch, even when the cached screen has already been drawn. The customer sees the content for a moment and then cannot use it until the network job ends. Automatic refreshes should run quietly while a cached screen is visible. The dialog should still appear when there is nothing to look at, when the customer turns out to be at a different store, and when the customer asks for a refresh. A quiet refresh must not close a progress dialog that another operation has opened.

onResume pushes the cached inStoreModeScreen into the fragment and then starts either the proximity check or a direct fetch. Showing stored data first is meant to make the screen usable at once. However, getStoreModeData calls showProgressDialog(R.color.veldaro_red) unconditionally, so the cached content is covered as soon as the fetch begins. The cause is that the function does not know why it was called, and it never asks whether the fragment already has something to show.

The reason for the call is known only to the caller, so it has to be passed in. I give getStoreModeData a showProgress parameter that defaults to true. A call that leaves the argument out therefore keeps the dialog, which suits a refresh that the customer taps for. The automatic callers, meaning the onResume branch without a location and the ordinary end of the proximity check, pass false.

Passing false cannot simply mean that no dialog is ever shown. On a first visit with no cached screen, the fragment would probably look empty, with no sign that anything is loading. So the function also checks that inStoreModeScreen is not null and that isFragmentValid accepts the fragment. If either check fails, the dialog appears as it does today. The fragment check matters because onResume pushes the cached screen only into a valid fragment, so a cached object alone does not prove that anything has been drawn.

The proximity callback needs more care, because it has two fetches with different meanings. When storeNumber is neither -1 nor the current session's store, a new session starts and the cached screen comes from an earlier session. Leaving that content open to taps would let the customer act on the wrong store's data. That branch therefore keeps the default and shows the dialog. The fetch at the end of the callback covers an unchanged store and the -1 result, and both can be quiet: the fragment shows either the same store's screen or the state set by showNotAtStore.

Take a session at store 12 with a cached screen in a valid fragment. If the proximity check returns 12, neither branch is entered and the last fetch runs. Today that fetch opens the dialog over the cached screen. With the new condition, showProgress is false and hasVisibleScreen is true, so no dialog opens and the content is replaced when the job ends. If the check returns 45 instead, the first branch starts session 45 and the dialog opens, both today and afterwards.

Now take a resume without a location and without a cached screen. The direct fetch passes false, but hasVisibleScreen is also false because inStoreModeScreen is null, so the dialog opens exactly as before. This relies on getInStoreModeSection returning null when nothing is stored. The nullable property suggests that it does, but it is worth confirming, because an empty object would count as a visible screen.

Hiding the dialog has to change as well. Both outcomes of the fetch call hideProgressDialog without any condition, which is right only as long as every fetch has opened the dialog. A quiet fetch can overlap with another operation that uses the same activity dialog, probably a kiosk unlock or a favorite toggle, and its ending would close that operation's spinner early. I put the check in a small helper, hideStoreModeProgress, which both outcomes call, so success and failure cannot drift apart.

I considered capturing a local boolean in each observer instead of keeping a field on the activity. The fetch is enqueued as unique work, so a tapped refresh may meet a quiet job that is still running. In that case I do not want to depend on which observer gets called. With isStoreModeProgressShown on the activity, whichever store-mode outcome arrives first clears the flag and hides the dialog. A spinner opened by the second request is therefore not left hanging if only the first observer reports back.

The rest of the flow stays the same. A failed quiet fetch still pushes the cached screen into the fragment as it does today, and it still shows the customer no error. The home screens open this activity through newIntent with only a context, and that call is not affected. The one difference a customer notices is that the dialog no longer appears over a screen that is already usable.

Tests should pin down when the dialog appears: no dialog for an unchanged store with a cached screen, a dialog for the same call without one, and a dialog when the store number changes from 12 to 45. They should also check that a quiet fetch, whether it succeeds or fails, never calls hideProgressDialog, and that a fetch which opened the dialog closes it on both outcomes. A last case should start a quiet fetch, request a visible one before it ends, and verify that the dialog is gone once the job finishes.

@@ -78,6 +78,11 @@
      */
     private var inStoreModeScreen: InStoreModeScreen? = null
     private var initialLocation: Location? = null
+    /**
+     * True while the progress dialog was opened by a store-mode fetch. A fetch that ran quietly
+     * finds it false and leaves the dialog alone, since another job may have opened it.
+     */
+    private var isStoreModeProgressShown = false
 
     override fun getContentView(): Int {
         return R.layout.activity_with_one_fragment
@@ -172,7 +177,8 @@
         if (lastLocation != null) {
             getStoreProximity(true)
         } else {
-            getStoreModeData(lastLocation)
+            // The cached screen was pushed above, so the refresh should not cover it.
+            getStoreModeData(lastLocation, showProgress = false)
         }
     }
 
@@ -418,14 +424,23 @@
     /**
      * Fetches the in-store screen for a location, which may be null, and the stored session id,
      * then refreshes the fragment from preferences once the job ends.
-     */
-    private fun getStoreModeData(location: Location?) {
+     *
+     * Automatic refreshes pass showProgress false, which keeps the progress dialog away while a
+     * cached screen is visible. Without a visible screen the dialog is shown in any case.
+     */
+    private fun getStoreModeData(location: Location?, showProgress: Boolean = true) {
         // sessionId stays null when no VELDARO_GO session is stored.
         val session: BaseSession? = PreferenceObjectWriter.getSession(baseActivity, SessionType.VELDARO_GO)
         val sessionId: String? = session?.sessionId
 
-        // Each outcome below hides this dialog, so the spinner does not outlive the job.
-        showProgressDialog(R.color.veldaro_red)
+        // The cached screen is pushed only into a valid fragment, so both checks are needed to
+        // know that there is something to look at.
+        val hasVisibleScreen = inStoreModeScreen != null && isFragmentValid(storeModeFragment)
+        if (showProgress || !hasVisibleScreen) {
+            // Each outcome below hides this dialog, so the spinner does not outlive the job.
+            isStoreModeProgressShown = true
+            showProgressDialog(R.color.veldaro_red)
+        }
 
         enqueueUniqueWorkReauth(
             GetStoreModeWorker.TAG,
@@ -451,7 +466,7 @@
                         storeModeFragment!!.updateStoreMode(inStoreModeScreen)
                     }
 
-                    hideProgressDialog()
+                    hideStoreModeProgress()
                 }
 
                 override fun onWorkFailed(
@@ -469,9 +484,20 @@
                         storeModeFragment!!.updateStoreMode(inStoreModeScreen)
                     }
 
-                    hideProgressDialog()
+                    hideStoreModeProgress()
                 }
             })
+    }
+
+    /**
+     * Hides the progress dialog only when a store-mode fetch has opened it, so a quiet refresh
+     * does not close the dialog of another running job.
+     */
+    private fun hideStoreModeProgress() {
+        if (isStoreModeProgressShown) {
+            isStoreModeProgressShown = false
+            hideProgressDialog()
+        }
     }
 
     /**
@@ -503,13 +529,17 @@
                     // well.
                     if ((storeNumber != -1) && (storeNumber != HomeScreenHelper.getStoreModeSession(baseActivity))) {
                         HomeScreenHelper.startStoreModeSession(baseActivity, storeNumber)
+                        // Any cached screen comes from an earlier session, so the progress dialog
+                        // covers it until the data of the new store arrives.
                         getStoreModeData(lastLocation)
                         return
                     } else if (storeNumber == -1 && isFragmentValid(storeModeFragment)) {
                         HomeScreenHelper.resetStoreSession(baseActivity)
                         storeModeFragment!!.showNotAtStore()
                     }
-                    getStoreModeData(lastLocation)
+                    // The store is unchanged or the not-at-store state is showing, so a visible
+                    // screen can stay usable during the refresh.
+                    getStoreModeData(lastLocation, showProgress = false)
                 }
 
                 override fun calledTooSoon() { /* no-op */
